Today an SDK config can only say which Addons features it allows by building a full Addons object, or by asking whether a name is allowed. That second answer is true for any name that is not disabled, including misspelled names and names that are not features at all. Callers that need every SDK offering a feature have to write their own loop over the configs. Also, a public field on Addons that is not boolean makes the support check throw.

Wanted:
- A way to ask whether a config supports a named feature, matched without regard to case, that answers false for names Addons does not define.
- A way to find which configs support a feature, in configuration order.
- A way to ask the same thing of a named config.
- A list of the known feature names.
- A support check that ignores Addons fields that are not boolean.

Right now `SDKConfig.getSupports` reflects over every public field of `Addons` in two passes. The first pass calls `setBoolean(addons, true)` on each field. The second sets a field to false when `isAllowed` rejects its name. `isAllowed` only looks at the `disables` map. It returns false when some key equals the given name after `toLowerCase` and that key maps to true. In every other case it returns true.

So `isAllowed` is a question about the disables map, not about features. `isAllowed("pya")` is true for any config, because nothing disables a name that does not exist. A caller that uses it as "does this SDK support X" cannot tell a typo from a supported feature.

The only way to get a real answer today is to call `getSupports()` and read the field. That needs the field name at compile time, and it rebuilds the whole object each time. Several parts of the program loop over `PluginHelper.getAppInfo().sdkConfigs` themselves, in the bus helper, the served-user addon and the bind dialog. At least some of those loops are probably filters by capability that would read better as a single query.

`getSupports` is also fragile against changes to `Addons`. Its own doc comment says that every public field must be boolean. `setBoolean` on a field of another type throws `IllegalArgumentException`, and only `IllegalAccessException` is caught. Adding a public int or String to `Addons` would therefore break every SDK's support check at runtime.

I want one definition of "a feature": a public boolean field of `Addons`. Everything else should build on it.

- A private static `getFeatureFields()` in the outer class returns those fields, filtering `Addons.class.getFields()` by `getType() == boolean.class`.
- `getFeatureNames()` exposes the names, for UI or diagnostics.
- `isFeature(name)` reports whether a name is one of them. It compares with `toLowerCase().equals`, the same convention `isAllowed` already uses for disables keys. That way `supports("Pay")` and a disables entry `"PAY"` agree with a field called `pay`.
- `isFeature` returns false for null. `isAllowed(null)` would otherwise reach `key.toLowerCase()` and throw whenever `disables` has an entry, so checking `isFeature` first keeps `supports(null)` quiet.

`getSupports` then becomes one pass over `getFeatureFields()`, setting each field to `isAllowed(field.getName())`. For boolean fields the result is the same as today: true unless disabled with true.

Non-boolean fields are skipped instead of throwing. Apart from the access-error path below, that is the only behaviour change for today's callers, and it is only on a path that currently crashes.

The partial result after an `IllegalAccessException` changes slightly. Earlier fields now hold their final allowed value rather than a blanket true. That path is already documented as returning a partly filled object, so I'll describe it accurately in the doc comment rather than preserve the old intermediate state.

I considered a different approach: keep the two loops and add a `try` around `setBoolean` for `IllegalArgumentException`. That would still leave no name-based query, and it would hide the type problem instead of making "feature" mean something. Filtering by type once, in one place, fixes the crash and gives the lookup methods their meaning together.

On `SDKConfig` I add `supports(feature)`, which is `isFeature(feature) && isAllowed(feature)`. I leave `isAllowed` alone, because `getSupports` and probably `PluginHelper` rely on its current "allowed unless disabled" meaning. I only reword its comment so that it says it checks the disables map for any name.

On `AppInfo` I add two methods:
- `getSDKConfigsSupporting(feature)` walks `sdkConfigs` in list order and collects the configs whose `supports` is true. It returns an empty `ArrayList` rather than null, so callers can iterate directly.
- `isSupported(name, feature)` goes through `getSDKConfig(name)`, so it keeps that method's exact, case-sensitive name match. It returns false when no config has that name.

Both methods, like `getDefaultSDKConfig` and `getSDKConfig`, still assume `sdkConfigs` is non-null. I don't change that assumption here. The file header comment also needs a line saying that features are the boolean fields and can be queried by name.

Two examples, assuming `Addons` has a boolean field `pay` and a config has `disables = {"Pay": true}`:
- Today `isAllowed("pay")` is false, `isAllowed("pya")` is true, and `getSupports().pay` is false. After the change, `supports("pay")` and `supports("PAY")` are false through `isAllowed`. `supports("pya")` is false through `isFeature`.
- For a second config with `disables` null, `supports("pay")` is true, so `getSDKConfigsSupporting("pay")` returns just that second config. `isSupported` with the first config's name and `"pay"` is false.

If `Addons` gained a public String field `tag`, today's `getSupports` would throw `IllegalArgumentException` on it. Afterwards `tag` is left at its default, `getFeatureNames()` does not list it, and `supports("tag")` is false.

Existing callers keep working. `getSupports`, `isAllowed`, `getSDKConfig`, `getDefaultSDKConfig` and the public fields keep their signatures. Direct loops over `sdkConfigs` are unaffected. Nothing about the configuration format or the parameters read by the getters changes.

A test should cover these cases:
- `getSupports` agrees field by field with `supports(name)` for every entry of `getFeatureNames()`.
- Disables keys match regardless of case, and an entry mapped to false does not disable anything.
- Unknown names and null give false from `supports`.
- `getSDKConfigsSupporting` keeps configuration order and gives an empty list when nothing matches.
- `isSupported` is false for an unknown SDK name.

@@ -1,6 +1,8 @@
 /*
  * Config model for the app: global parameters plus a list of per-SDK configs, and each config can
- * report which Addons features it allows. The getters read values through PluginHelper's parameter
+ * report which Addons features it allows. A feature is a public boolean field of Addons; support
+ * can be asked per config or across all configs by feature name, matched case-insensitively.
+ * The getters read values through PluginHelper's parameter
  * lookup, which itself reads this config. URL getters also add a trailing slash.
  */
 package com.dravitia.sdklibs.utils;
@@ -19,26 +21,18 @@
         public HashMap<String, Boolean> disables;
 
         /**
-         * Uses reflection over the public fields of Addons: each field is first set true, then set
-         * false where isAllowed rejects its name, so a feature is off only when disables lists it
-         * with true. Every public field must be boolean, because setBoolean on another type throws
-         * IllegalArgumentException, which is not caught here; an access error is printed and the
-         * partly filled Addons is returned.
+         * Uses reflection over the public boolean fields of Addons: each field is set to whether
+         * isAllowed accepts its name, so a feature is off only when disables lists it with true.
+         * Public fields of another type are not features and are left untouched; an access error
+         * is printed and the partly filled Addons is returned.
          */
         public Addons getSupports() {
             Addons addons = new Addons();
 
             try {
-                // 设置所有功能为支持
-                for (Field field : Addons.class.getFields()) {
-                    field.setBoolean(addons, true);
-                }
-
-                // 处理不支持的功能
-                for (Field field : Addons.class.getFields()) {
-                    if (!isAllowed(field.getName())) {
-                        field.setBoolean(addons, false);
-                    }
+                // 设置每个功能是否支持
+                for (Field field : getFeatureFields()) {
+                    field.setBoolean(addons, isAllowed(field.getName()));
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -47,7 +41,7 @@
             return addons;
         }
 
-        // 是否允许, 默认允许
+        // 是否允许, 默认允许. Checks only the disables map, for any name, feature or not.
         public boolean isAllowed(String key) {
             if (disables == null) {
                 return true;
@@ -63,10 +57,47 @@
 
             return true;
         }
+
+        // 是否支持某功能: the name must be an Addons feature and must not be disabled.
+        public boolean supports(String feature) {
+            return isFeature(feature) && isAllowed(feature);
+        }
     }
 
     public HashMap<String, Object> parameters;
     public ArrayList<SDKConfig> sdkConfigs;
+
+    // Public boolean fields of Addons, in reflection order.
+    private static ArrayList<Field> getFeatureFields() {
+        ArrayList<Field> fields = new ArrayList<>();
+        for (Field field : Addons.class.getFields()) {
+            if (field.getType() == boolean.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    public static ArrayList<String> getFeatureNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Field field : getFeatureFields()) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
+    // Case-insensitive, like isAllowed; null is not a feature.
+    public static boolean isFeature(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Field field : getFeatureFields()) {
+            if (field.getName().toLowerCase().equals(name.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getAppId() {
         return PluginHelper.getStringParameter("glee.appid");
@@ -110,4 +141,21 @@
         }
         return null;
     }
+
+    // Configs that support the feature, in sdkConfigs order; an empty list when none does.
+    public ArrayList<SDKConfig> getSDKConfigsSupporting(String feature) {
+        ArrayList<SDKConfig> result = new ArrayList<>();
+        for (SDKConfig sdkConfig : sdkConfigs) {
+            if (sdkConfig.supports(feature)) {
+                result.add(sdkConfig);
+            }
+        }
+        return result;
+    }
+
+    // Name is matched as in getSDKConfig; false when no config has that name.
+    public boolean isSupported(String name, String feature) {
+        SDKConfig sdkConfig = getSDKConfig(name);
+        return sdkConfig != null && sdkConfig.supports(feature);
+    }
 }
